Tapping the follow icon in an activity ranking row gives no sign of life until the server answers, and each further tap meanwhile sends the same request again. Make the row respond at once: show the expected result, dimmed, ignore more taps on that item until its request settles, and go back to the confirmed state if the request fails or returns nothing. This must hold when the item scrolls into another row view. An item without an answer after fifteen seconds must become usable again. A non-zero status the row does not recognise should show the cancel icon, matching what a tap does.

The follow toggle decides what to send from the bean alone: toggleFollow reads getFollow_status, starts a follow for 0 and an unfollow for anything else. Nothing happens on screen at that moment. The bean's status and the icon change only inside the callbacks, so between the tap and the answer the row looks exactly as it did before.

That gap has a second effect. Take a bean with status 0 and two quick taps. The first calls follow, and the bean still holds 0 because no answer has arrived, so the second tap also sees 0 and calls follow again. Two identical requests go out, and two success answers mean two toasts and two records in LocalFollowChangeManager. On a slow connection an impatient user can pile up several.

I want the tap to be visible immediately and each item to have one request open at a time. The obvious shortcut is to write the expected status into the bean on tap and write the old one back on failure. I don't like that, because the bean would then hold a guess, and anything else that reads it meanwhile would take the guess for the truth. Keeping the guess apart from the bean makes rollback trivial: forget the guess and draw what the bean says.

A boolean on the holder would be simpler still, but it is the wrong owner. Holders are reused, which is why the callbacks already capture the bean and compare it with mData. A flag on the holder would block a different item bound to the same view, and would not block the tapped item once it is bound to another one. So the waiting state is keyed by the bean and shared by all holders, in a WeakHashMap so that a discarded list does not stay in memory through it.

The redraw needs the same care. Today a callback redraws only if its own holder still shows the bean. That already leaves another holder that bound the bean before the answer with the old icon, and a second holder that has drawn the dimmed icon would stay dimmed after the answer. Each waiting entry therefore remembers the holder that last bound the bean, and bindView takes the entry over before drawing. The reference is weak, because a holder points to its bean through mData, and a strong path from the map value back to the key would defeat the weak key.

With that in place a single method, finishWaiting, closes a request: it drops the entry if it is still the current one, writes the given status into the bean and redraws whichever holder is showing it. A success passes response.follow_status, and error 53000 on a follow passes 0, as the present code sets. Every other failure passes the bean's own status, which amounts to a plain redraw without the guess.

The null response deserves attention. Both onSuccess methods do nothing for it today, which is fine when nothing was drawn in advance. Now it has to end the wait too, or the row would keep showing a result nobody confirmed. It still shows no toast and records nothing, so only the icon returns to its previous state.

There may also be requests that end without either callback, for instance if the task is cancelled through its tag or a login step is abandoned. I infer that possibility from the setTag call and have not confirmed how the task class behaves, so it should be checked. Either way, an item that ignores taps must not do so forever, so a delayed Runnable ends the wait after 15000 milliseconds. If the answer came earlier, the Runnable finds its entry gone and merely redraws the current status.

An answer that arrives after that limit is still honoured: it writes the bean, and shows its toast and makes its local record as usual. If the user has started another request by then, the identity check in finishWaiting keeps the newer entry, so the old answer cannot unlock the item early. The cost of the Runnable is that it holds the row and the bean for up to fifteen seconds after a tap, which I accept for a short fixed delay.

Restoring the icon exposes a weakness in the switch in updateFollowIcon. Statuses 0, 1 and 2 have an image, while any other value keeps whatever the view showed last. With a guess drawn first, a bean with status 5 would show the add icon while its unfollow waits, and after an error it would keep that add icon, since the redraw would pick nothing. Every status needs a definite image for the rollback to work.

The tap logic already answers which image that is: any value other than 0 starts an unfollow, so the cancel icon is the truthful one. Under the present lines, status 5 on a view last used for a status 0 item shows the add icon yet sends an unfollow. Under the new ones it shows the cancel icon. This is noticeable, though only for statuses the switch doesn't list, and it makes the picture agree with the action.

Walking through a normal case: a bean at 0 is tapped. The cancel icon appears at alpha 0.5, the bean still says 0, and a second tap returns early because the bean is in the map. If the answer carries follow_status 1, the bean becomes 1 and the cancel icon goes to full alpha, followed by one toast and one local record. If the answer is an error with code 500, the bean stays 0, the add icon returns at full alpha and the message is shown as today.

Alpha has to be set on every draw and not just when waiting starts, because a view dimmed for one item may be bound next to an item with nothing pending. Setting it beside the image in updateFollowIcon covers binding, tapping and answering alike. The map is touched only from clicks, binding, the posted Runnable and the callbacks. The callbacks already set images and show toasts, so they presumably run on the main thread and no locking is needed. The adapter builds rows with the parent-only constructor, which keeps its signature.

A test should pin down that two taps on a status 0 bean start one request, and that the bean keeps 0 until the answer. It should cover success, an ordinary error, error 53000 and a null response, checking the image and alpha after each. The most valuable case binds the bean to a second holder before the answer and expects that holder to be redrawn while the first, now showing another item, is left alone. One more should advance the clock past the limit and check that a new tap is accepted.

@@ -2,9 +2,10 @@
  * Renders one row of an activity ranking list: the rank number, a movement icon, a circular
  * avatar, the nickname, certification text, the current value and a follow toggle. bindView copies
  * the bound RanksBean into the views. A tap on the follow icon goes through toggleFollow to a
- * follow or unfollow network task. Its callback writes the new status into the tapped bean,
- * redraws the icon if that bean is still bound, and records the change with
- * LocalFollowChangeManager. Taps on the avatar or name open the bean's url.
+ * follow or unfollow network task. Until the task settles, the row shows the expected status with
+ * a dimmed icon and ignores further follow taps on that bean. The callback writes the new status
+ * into the tapped bean, redraws the icon in the holder that shows the bean by then, and records
+ * the change with LocalFollowChangeManager. Taps on the avatar or name open the bean's url.
  */
 package zjol.com.cn.tianmu.holder;
 
@@ -31,10 +32,25 @@
 import com.selrovel.core.glide.GlideApp;
 import com.selrovel.core.utils.DisplayUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import zjol.com.cn.tianmu.R;
 import zjol.com.cn.tianmu.bean.RanksBean;
 
 public class RankActivityItemHolder extends BaseRecyclerViewHolder<RanksBean> implements View.OnClickListener {
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+
+    private static final float WAITING_ALPHA = 0.5f;
+    // A request that never calls back must not block its item for longer than this.
+    private static final long WAITING_LIMIT_MILLIS = 15000L;
+
+    // Beans with an open follow or unfollow request. The map is shared by all holders, because a
+    // bean may be bound to another holder before its request settles. Main thread only.
+    private static final Map<RanksBean, PendingFollow> PENDING = new WeakHashMap<>();
+
     private TextView positionView;
     private ImageView orderIcon;
     private TextView nameView;
@@ -43,6 +59,20 @@
     private ImageView focusStatusView;
     private ImageView avatarView;
 
+    /**
+     * One open request: the status it should lead to and the holder that last bound its bean. The
+     * holder is referenced weakly, since it refers to the bean that is the weak key in PENDING.
+     */
+    private static final class PendingFollow {
+        final int expectedStatus;
+        WeakReference<RankActivityItemHolder> holder;
+
+        PendingFollow(int expectedStatus, RankActivityItemHolder holder) {
+            this.expectedStatus = expectedStatus;
+            this.holder = new WeakReference<>(holder);
+        }
+    }
+
     public RankActivityItemHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_tianmu_layout_rank_activity_item_holder);
 
@@ -54,10 +84,13 @@
 
     /**
      * Status 0 starts a follow request; any other value, including unknown ones, starts an
-     * unfollow request.
+     * unfollow request. Does nothing while an earlier request for the same bean is open.
      */
     private void toggleFollow() {
-        if (mData.getFollow_status() == 0) {
+        if (PENDING.containsKey(mData)) {
+            return;
+        }
+        if (mData.getFollow_status() == STATUS_NOT_FOLLOWED) {
             follow();
         } else {
             unfollow();
@@ -83,7 +116,7 @@
     /**
      * Hides the icon only when a user is logged in, the item has a non-empty account id, and that
      * id equals the user's own. Otherwise the icon is shown and its image is picked from the
-     * status.
+     * status, or from the expected status, dimmed, while a request for the bean is open.
      */
     private void updateFollowIcon(int status) {
         if (UserBiz.get().isLoginUser() && !TextUtils.isEmpty(mData.getAccount_id()) && TextUtils.equals(mData.getAccount_id(), UserBiz.get().getAccountID())) {
@@ -91,27 +124,58 @@
         } else {
             focusStatusView.setVisibility(View.VISIBLE);
 
-            switch (status) {
-                case 0:
-                    focusStatusView.setImageResource(R.mipmap.zjov_app_tmh_list_add_icon);
-                    break;
-                case 1:
-                case 2:
-                    focusStatusView.setImageResource(R.mipmap.zjov_app_tmh_list_cancel_icon);
-                    break;
-                // Other statuses keep the previous image, which on a recycled view may be the one
-                // drawn for an earlier item.
-                default:
-                    break;
-            }
+            PendingFollow pending = PENDING.get(mData);
+            int shownStatus = pending != null ? pending.expectedStatus : status;
+            // Set on every draw, because a recycled view may still be dimmed for an earlier item.
+            focusStatusView.setAlpha(pending != null ? WAITING_ALPHA : 1f);
+
+            // Every status but 0 gets the cancel icon, just as a tap on it starts an unfollow.
+            if (shownStatus == STATUS_NOT_FOLLOWED) {
+                focusStatusView.setImageResource(R.mipmap.zjov_app_tmh_list_add_icon);
+            } else {
+                focusStatusView.setImageResource(R.mipmap.zjov_app_tmh_list_cancel_icon);
+            }
+        }
+    }
+
+    /**
+     * Marks the bean as waiting and draws the expected status. The bean itself keeps its confirmed
+     * status until the answer arrives.
+     */
+    private PendingFollow startWaiting(final RanksBean data, int expectedStatus) {
+        final PendingFollow pending = new PendingFollow(expectedStatus, this);
+        PENDING.put(data, pending);
+        updateFollowIcon(data.getFollow_status());
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After an answer this only redraws the status the bean already has.
+                finishWaiting(data, pending, data.getFollow_status());
+            }
+        }, WAITING_LIMIT_MILLIS);
+        return pending;
+    }
+
+    /**
+     * Ends the given request, stores the status in the bean and redraws the holder that shows the
+     * bean. A newer request for the same bean stays open.
+     */
+    private static void finishWaiting(RanksBean data, PendingFollow pending, int status) {
+        if (PENDING.get(data) == pending) {
+            PENDING.remove(data);
+        }
+        data.setFollow_status(status);
+        RankActivityItemHolder holder = pending.holder.get();
+        if (holder != null && holder.mData == data) {
+            holder.updateFollowIcon(status);
         }
     }
 
     private void follow() {
         // The bean is captured because the holder may be rebound while the request runs. The
-        // callbacks update the tapped bean, and they redraw the icon only when data == mData still
-        // holds.
+        // callbacks update the tapped bean, and finishWaiting finds the holder to redraw.
         final RanksBean data = mData;
+        final PendingFollow pending = startWaiting(data, STATUS_FOLLOWED);
         new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
 
             @Override
@@ -119,52 +183,51 @@
                 // Error code 53000 shows no toast. It resets the bean to status 0, redraws the
                 // icon and records 0 locally.
                 if (errCode == 53000) {
-                    data.setFollow_status(0);
-                    if (data == mData) {
-                        updateFollowIcon(data.getFollow_status());
-                    }
+                    finishWaiting(data, pending, STATUS_NOT_FOLLOWED);
                     LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(data.getAccount_id(), data.getFollow_status());
                 } else {
+                    // The bean still has the confirmed status, so this restores the icon.
+                    finishWaiting(data, pending, data.getFollow_status());
                     ZBToast.showShort(itemView.getContext(), errMessage);
                 }
             }
 
             @Override
             public void onSuccess(UserFollowResponse response) {
-                // A null response changes nothing: there is no status update, no toast and no
-                // local record.
-                if (response != null) {
-                    data.setFollow_status(response.follow_status);
-                    if (data == mData) {
-                        updateFollowIcon(response.follow_status);
-                    }
-                    ZBToast.showShort(itemView.getContext(), DisplayUtils.getString(R.string.module_biz_follow_success));
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(data.getAccount_id(), response.follow_status);
+                // A null response only ends the wait and restores the icon: there is no status
+                // update, no toast and no local record.
+                if (response == null) {
+                    finishWaiting(data, pending, data.getFollow_status());
+                    return;
                 }
+                finishWaiting(data, pending, response.follow_status);
+                ZBToast.showShort(itemView.getContext(), DisplayUtils.getString(R.string.module_biz_follow_success));
+                LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(data.getAccount_id(), response.follow_status);
             }
         }).setTag(itemView.getContext()).exe(mData.getAccount_id());
     }
 
     private void unfollow() {
         final RanksBean data = mData;
+        final PendingFollow pending = startWaiting(data, STATUS_NOT_FOLLOWED);
         new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onError(String errMessage, int errCode) {
-                // Every unfollow error, whatever its code, only shows the message and leaves the
-                // status as it was.
+                // Every unfollow error, whatever its code, restores the icon, shows the message
+                // and leaves the status as it was.
+                finishWaiting(data, pending, data.getFollow_status());
                 ZBToast.showShort(itemView.getContext(), errMessage);
             }
 
             @Override
             public void onSuccess(UserFollowResponse response) {
-                if (response != null) {
-                    ZBToast.showShort(itemView.getContext(), itemView.getContext().getString(R.string.module_biz_unfollow_success));
-                    data.setFollow_status(response.follow_status);
-                    if (data == mData) {
-                        updateFollowIcon(response.follow_status);
-                    }
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(data.getAccount_id(), response.follow_status);
+                if (response == null) {
+                    finishWaiting(data, pending, data.getFollow_status());
+                    return;
                 }
+                ZBToast.showShort(itemView.getContext(), itemView.getContext().getString(R.string.module_biz_unfollow_success));
+                finishWaiting(data, pending, response.follow_status);
+                LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(data.getAccount_id(), response.follow_status);
             }
         }).setTag(itemView.getContext()).exe(mData.getAccount_id());
     }
@@ -204,6 +267,11 @@
         // INVISIBLE keeps the icon's space, so marked and unmarked rows stay aligned.
         orderIcon.setVisibility(mData.isMarkable() ? View.VISIBLE : View.INVISIBLE);
 
+        // An open request started from another holder must redraw this one when it settles.
+        PendingFollow pending = PENDING.get(mData);
+        if (pending != null) {
+            pending.holder = new WeakReference<>(this);
+        }
         updateFollowIcon(mData.getFollow_status());
 
         // Runs after updateFollowIcon and sets the final visibility. The icon is hidden whenever
